Binding an order row rebuilds the application status line from scratch each time: it assembles the text, parses a colour string and creates fresh styling objects, although only three results are possible. This repeated work and garbage lands in the scroll path. Binding a row should no longer repeat it, and the wording, colours and bold status word should look exactly as they do now.

Every bind currently goes through the same sequence for tv_cancle_status. It creates a StringBuilder, appends the prefix and a status word, picks a hex string, turns the builder into a SpannableString, calls toString again just to get the length, parses the hex colour, and allocates a ForegroundColorSpan and a StyleSpan. The only input to all of this is mitem.getStatus(), and the branches reduce that to three outcomes: 2, -3, and everything else. A list being scrolled binds rows repeatedly, so the same three labels are produced over and over and then thrown away.

Since the set of results is small, fixed and independent of the item's other data, I build the three labels once as static constants and let the branches only choose which one to set. A per-holder memory of the last status would also save work, but it adds state that has to be kept right across recycling and still builds a label whenever the status differs. Replacing just the colour parsing with int literals would leave most of the allocations in place. The application time line next to it depends on each item's getApplyTime(), so it does not lend itself to this treatment and I leave it alone.

Sharing the labels between rows needs some care. The constants are typed as CharSequence and nothing modifies them after construction. A plain setText on a TextView takes its own copy of a spannable, so rows do not end up editing one common object; that copy remains as a per-bind cost, but the builder, the string, the spans and the colour parse are gone. The two span kinds hold only a colour and a style, so keeping them statically retains no view or context. The texts are hard-coded literals, so a locale change cannot make them stale.

Take status -3. Today the bind builds "申请状态：驳回", which has length 7, and puts #FF4444 and bold on 5 to 7. With the constants, the rejected label has the same text, and its spans start at the prefix length, which is 5, and end at 7. For status 0 the present code falls into the last branch and gives "申请状态：申请中" in #999999 with spans from 5 to 8; the pending label carries exactly that. Deriving the start from the prefix also removes the hand-counted offset, so the comment warning about it is no longer needed.

A test should pin the full text, the colour and the span bounds for 2, -3 and some other value such as 0. It should also rebind one holder from -3 to 2 and check that the red does not linger. Because colour parsing and spans are platform classes, such a test probably needs a device or an Android-capable test runner. MallOrderManagerActivity constructs the adapter and sets the order type, and neither of those calls is affected.

@@ -51,6 +51,24 @@
 import java.util.Map;
 
 public class MallOrderManagerAdapter extends RecyclerView.Adapter<MallOrderManagerAdapter.ViewHolder> {
+
+    /**
+     * The status line has only three forms, so each is built once and shared by all rows. They
+     * must not be modified after construction.
+     */
+    private static final String STATUS_PREFIX = "申请状态：";
+    private static final CharSequence STATUS_PASSED = statusLabel("通过", "#999999");
+    private static final CharSequence STATUS_REJECTED = statusLabel("驳回", "#FF4444");
+    private static final CharSequence STATUS_PENDING = statusLabel("申请中", "#999999");
+
+    // The colour and bold cover only the status word, not the prefix.
+    private static CharSequence statusLabel(String word, String hexColor) {
+        SpannableString ss = new SpannableString(STATUS_PREFIX + word);
+        int start = STATUS_PREFIX.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
     /**
      * Shared with the caller; delOrder removes entries from it directly.
@@ -186,31 +204,15 @@
 
             tv_cancle_time.setText("申请时间：" + mitem.getApplyTime());
 
-            StringBuilder str = new StringBuilder();
-            str.append("申请状态：");
             int status = mitem.getStatus();
-            String hexColor = "#999999";
             // Status 2 and any value other than -3 are shown in grey. Status -3 is shown in red.
             if(status == 2) {
-                str.append("通过");
-                hexColor = "#999999";
+                tv_cancle_status.setText(STATUS_PASSED);
             } else if(status == -3) { // 驳回
-                str.append("驳回");
-                hexColor = "#FF4444";
+                tv_cancle_status.setText(STATUS_REJECTED);
             } else { // 申请中
-                str.append("申请中");
-                hexColor = "#999999";
-            }
-
-            // Offset 5 is the length of the five-character prefix appended above, so the colour
-            // and bold cover only the status word. For example, the prefix plus a two-character
-            // word gives length 7, and the spans cover 5 to 7. Changing the prefix requires
-            // changing this offset.
-            SpannableString ss = new SpannableString(str);
-            int spanEnd = str.toString().length();
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), 5, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 5, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_cancle_status.setText(ss);
+                tv_cancle_status.setText(STATUS_PENDING);
+            }
 
             if(position == mList.size() - 1) {
                 view_line.setVisibility(View.GONE);
